The details section of the error dialog shows one flat stack trace in a window ten lines high. When an error wraps another, the exception that explains the failure sits far down the text, and its own trace is cut short where it shares frames with its wrapper. Users should be able to pick any cause or suppressed exception that comes with the error and read its complete trace from the top. The full trace stays what they see first. An error that carries no other exception should look as it does today, and long exception messages must not widen the dialog.

The details area is a single JTextArea filled once, in createMessagePanel, with whatever getDetailsString returns for _error. It sits in a JScrollPane whose preferred height is ten times the height of one line in the monospaced font. Nothing in that block treats the error as more than one piece of text, although a Throwable is often the head of a chain of causes, and since Java 7 it may carry suppressed exceptions too.

That matters because the useful exception is usually not the first one. Take a RuntimeException with the message "save failed" that wraps an IOException with the message "disk full", and suppose the wrapper prints thirty frames. The header is line one, the frames run to line thirty-one, and "Caused by: java.io.IOException: disk full" lands on line thirty-two. The pane shows about ten lines, so the reader sees the wrapper and has to scroll past two more screenfuls to learn that the disk is full.

Scrolling does not recover everything either. The standard printStackTrace leaves out the frames a cause has in common with the exception that encloses it and writes a count such as "... 23 more". To read the complete path of the cause, one has to stitch the two lists together by hand. The text in the dialog is exactly what printStackTrace writes, so it inherits that shortening.

My plan is a selector above the trace that lists each exception the error brings along. Picking one renders that exception by itself through the existing getDetailsString. Because the chosen exception is then the outermost one, its header is the first line and none of its own frames are folded into a count. The first entry is the error itself, so the text shown when the details are opened is the same full trace as now.

The obvious alternative is to keep one text and scroll it to the matching "Caused by:" line. I decide against it. It would mean searching for exception text inside other text, where a message can span lines or repeat, where suppressed entries are indented, and where an exception class is free to print itself differently. It would also leave the shared frames cut off. Rendering the selected Throwable needs no parsing at all.

The list has to follow the order in which the standard trace mentions things: the exception, then its suppressed ones, then its cause, each treated the same way in turn. A small recursive method does this. A cause chain can loop back on itself, so before adding an exception the method looks for the same object among the entries already collected and stops there. I compare by identity, because two distinct exceptions might call themselves equal and both deserve an entry.

Each entry needs a label. The exception's toString is the natural text, but a message with line breaks would look poor in a combo box, so only the first line is kept. I also put the position in front. A wrapper and a rethrown copy can have identical text, and the number keeps them apart. Building the label by string concatenation before splitting also copes with an exception whose toString returns null, which ends up as the word "null" instead of a failure. No translated string is involved, so no new resource keys are needed.

For the example above, the selector holds "1. java.lang.RuntimeException: save failed" and "2. java.io.IOException: disk full". With the present code the only way to the second is scrolling. With the new code, choosing it replaces the text with a trace whose first line is "java.io.IOException: disk full", followed by all of its frames. Choosing the first entry brings back the full text, including the "Caused by:" section.

A lone IllegalStateException with the message "closed" is the other case to keep in mind. Collecting from it gives one entry, and a selector with a single choice is only clutter, so it is added only when there is more than one. The new panel then contains just the scroll pane. BorderLayout adds its vertical gap only when there is a component in the north or south position, so the preferred size stays at width 5 and ten lines of height, the same figures as now.

Width needs care. The scroll pane gets a preferred width of 5 today precisely so that long trace lines do not stretch the dialog, and the GridBag fill spreads it over both columns. A combo box asks for the width of its longest item, and exception messages can be very long, so it would bring that problem straight back. I give it the same nominal width of 5 and keep its natural height. Its place in the panel then stretches it, and a long label is clipped.

What _detailsPanel refers to has to change from the scroll pane to a panel that holds both parts. The selector must appear and disappear together with the trace, and isDetailVisible only asks _detailsPanel whether it is visible, so it works unchanged on a JPanel. The text area becomes a field because the selection handler has to replace its content. The panel still starts out hidden, and the constraints that place it stay as they are.

After replacing the text I set the caret to position 0. Without that the view could stay wherever the previous trace was scrolled to or move to the end of the new text, and the header of the chosen exception is the very thing the user wants to see. Selecting an entry does not resize the dialog, since both preferred sizes are fixed when the panel is built.

For callers nothing moves. Util calls showError with a frame, message, title, throwable and false, and that signature stays. A null error still fails in getDetailsString as it does now, because the trace is rendered before any entries are collected. The generic JComboBox and getSuppressed both need Java 7 or later, which the build probably already has, though the configured level should be checked.

A test should pin down the collected entries above all. An exception with a cause gives two entries in order, one with a suppressed exception and a cause lists the suppressed one first, two exceptions that are each other's cause give two entries and finish, and a plain exception gives no selector. It should also check that selecting the second entry makes the text start with that exception's toString, that going back to the first restores the original text, and that a message of several hundred characters leaves the preferred width of the details panel unchanged.

@@ -3,7 +3,8 @@
  * button reveals or hides. init fills the main panel from createMessagePanel, then adds the toggle
  * and a common button. The toggle's text and arrow follow the details panel's visibility, and the
  * dialog is re-packed on each toggle. showError builds, centres and shows the dialog, then hands
- * keyboard focus back to whatever held it before.
+ * keyboard focus back to whatever held it before. When the error brings causes or suppressed
+ * exceptions with it, a selector above the trace switches the trace to any one of them.
  */
 package com.ralnoro.solutions.app.visuals;
 
@@ -25,8 +26,11 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,7 +40,9 @@
 
 /**
  * Modal Error dialog which displays an error message and a button to show an
- * expanded view with the stack trace of the exception. Uses the
+ * expanded view with the stack trace of the exception. If the exception has
+ * causes or suppressed exceptions, each can be selected there to see its own
+ * complete trace. Uses the
  * {@link com.ralnoro.solutions.app.i18n.RB} class to get icons & strings.
  */
 public class ErrorDialog extends Dialog
@@ -44,7 +50,12 @@
 	private String _msg;
 	private Throwable _error;
 	private JButton _detailsButton;
-	private JScrollPane _detailsPanel;
+	private JPanel _detailsPanel;
+	private JTextArea _detailsArea;
+	/**
+	 * Stays null when the error brings no further exceptions with it.
+	 */
+	private JComboBox<TraceItem> _traceSelector;
 	private boolean _showCloseButton;
 	private ArrowIcon _arrowIcon;
 	private static final String ERROR_ICON = "Message.Error.32";
@@ -53,6 +64,33 @@
 	 */
 	private static final String VIEW_DETAILS_LABEL = RB.getString( "ErrorDialog.viewDetailsLabel.txt" );
 	private static final String HIDE_DETAILS_LABEL = RB.getString( "ErrorDialog.hideDetailsLabel.txt" );
+	
+	/**
+	 * One entry of the trace selector: an exception and the label it is listed under.
+	 */
+	private static class TraceItem
+	{
+		private Throwable _throwable;
+		private String _label;
+		
+		TraceItem( int position, Throwable throwable )
+		{
+			_throwable = throwable;
+			// The position tells apart exceptions with the same text. Only the first line is kept,
+			// because a message may span several.
+			_label = ( position + ". " + throwable ).split( "[\\r\\n]", 2 )[0];
+		}
+		
+		Throwable getThrowable()
+		{
+			return _throwable;
+		}
+		
+		public String toString()
+		{
+			return _label;
+		}
+	}
 	
 	public ErrorDialog( Frame owner, String msg, Throwable error )
 	{
@@ -116,19 +154,8 @@
 		gc.weightx = 1.0;
 		gc.insets = new Insets( 2, 0, 0, 0 );
 		panel.add( msgArea, gc );
-		// error detail panel
-		JTextArea detailsArea = new JTextArea( getDetailsString( _error ) );
-		detailsArea.setBackground( panel.getBackground() );
-		detailsArea.setEditable( false );
-		detailsArea.setFont( new Font( "MonoSpaced", Font.PLAIN, 11 ) );
-		FontMetrics metrics = detailsArea.getFontMetrics( detailsArea.getFont() );
-		// the details panel shows 10 rows of the stack trace
-		int height = metrics.getHeight() * 10;
-		_detailsPanel = new JScrollPane( detailsArea );
-		// A preferred width of 5 stops long trace lines from widening the dialog. The GridBag fill
-		// stretches the pane across both columns instead, and the height shows ten lines of the
-		// monospaced font.
-		_detailsPanel.setPreferredSize( new Dimension( 5, height ) );
+		// error detail panel, stretched across both columns by the GridBag fill
+		_detailsPanel = createDetailsPanel();
 		_detailsPanel.setVisible( false );
 		gc.gridx = 0;
 		gc.gridy = 1;
@@ -141,6 +168,85 @@
 		return panel;
 	}
 	
+	/**
+	 * Builds the stack trace view and, if the error brings further exceptions with it, the
+	 * selector above it.
+	 */
+	private JPanel createDetailsPanel()
+	{
+		JPanel panel = new JPanel( new BorderLayout( 0, 5 ) );
+		_detailsArea = new JTextArea( getDetailsString( _error ) );
+		_detailsArea.setBackground( panel.getBackground() );
+		_detailsArea.setEditable( false );
+		_detailsArea.setFont( new Font( "MonoSpaced", Font.PLAIN, 11 ) );
+		FontMetrics metrics = _detailsArea.getFontMetrics( _detailsArea.getFont() );
+		// the details panel shows 10 rows of the stack trace
+		int height = metrics.getHeight() * 10;
+		JScrollPane scrollPane = new JScrollPane( _detailsArea );
+		// A preferred width of 5 stops long trace lines from widening the dialog. The layout
+		// stretches the pane instead.
+		scrollPane.setPreferredSize( new Dimension( 5, height ) );
+		panel.add( scrollPane, BorderLayout.CENTER );
+		List<TraceItem> items = new ArrayList<TraceItem>();
+		collectTraceItems( _error, items );
+		if ( items.size() > 1 )
+		{
+			panel.add( createTraceSelector( items ), BorderLayout.NORTH );
+		}
+		return panel;
+	}
+	
+	private JComboBox<TraceItem> createTraceSelector( List<TraceItem> items )
+	{
+		// The first item is the error itself, so the initial selection matches the initial trace.
+		_traceSelector = new JComboBox<TraceItem>( items.toArray( new TraceItem[items.size()] ) );
+		// Long exception messages must not widen the dialog either.
+		int height = _traceSelector.getPreferredSize().height;
+		_traceSelector.setPreferredSize( new Dimension( 5, height ) );
+		_traceSelector.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				showSelectedTrace();
+			}
+		} );
+		return _traceSelector;
+	}
+	
+	/**
+	 * Adds the exception, its suppressed exceptions and its cause, in the order in which a
+	 * stack trace mentions them.
+	 */
+	private void collectTraceItems( Throwable e, List<TraceItem> items )
+	{
+		// Causes can form a loop, so an exception that is already listed ends the walk.
+		for ( TraceItem item : items )
+		{
+			if ( item.getThrowable() == e )
+			{
+				return;
+			}
+		}
+		items.add( new TraceItem( items.size() + 1, e ) );
+		for ( Throwable suppressed : e.getSuppressed() )
+		{
+			collectTraceItems( suppressed, items );
+		}
+		Throwable cause = e.getCause();
+		if ( cause != null )
+		{
+			collectTraceItems( cause, items );
+		}
+	}
+	
+	private void showSelectedTrace()
+	{
+		TraceItem item = (TraceItem) _traceSelector.getSelectedItem();
+		_detailsArea.setText( getDetailsString( item.getThrowable() ) );
+		// scroll back to the top, where the exception is named
+		_detailsArea.setCaretPosition( 0 );
+	}
+	
 	private boolean isDetailVisible()
 	{
 		return _detailsPanel.isVisible();
@@ -180,6 +286,7 @@
 	private String getDetailsString( Throwable e )
 	{
 		// Renders the stack trace exactly as printStackTrace writes it, collected into a string.
+		// A cause passed in by itself keeps the frames that its wrapper's trace only counts.
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter( sw );
 		e.printStackTrace( pw );
@@ -190,7 +297,8 @@
 	}
 	
 	/**
-	 * Static method to display modal error dialog.
+	 * Static method to display modal error dialog. The details start with the full trace of
+	 * error and let the user switch to any of its causes or suppressed exceptions.
 	 */
 	public final static void showError( Frame owner, String msg, String title, Throwable error, boolean showCloseButton )
 	{
